Code that shows an image from a URL has to know beforehand whether the address is a GIF, because GIFs have their own load call. Where the address may be either, every screen must work that out for itself. Let callers hand over a URL, a placeholder and a view and get the matching load, judged by the address's file extension. Existing engines and calls must keep working unchanged.

The contract has loadGifImage(url, rid, imageView) as a separate operation, next to loadGifWithPrepareCall for the readiness callback and loadImageAsGif for a resource. Each assumes the caller has already decided that the source is animated. That suits a resource chosen at build time, but a URL that arrives as data may be either kind, and nothing around these declarations helps to tell. The check then has to sit at the call site, where it is easy to forget a query string or an upper-case extension.

I want one entry point, loadImageOrGif, that makes the choice and then hands over to the existing operations. GlideImageLoader implements this interface, so another abstract method would stop it compiling. The choice needs nothing from the engine, only the address, so a default method fits: every implementation gets it and can still override it. The address test goes in a static isGifUrl, which keeps the dispatch short and lets the rule be tested without a view or an engine. Both need Java 8 language level, which still has to be checked in the build settings.

The rule looks only at the path: it cuts the address at the first question mark or hash, then compares the last four characters with .gif, ignoring case. Take "a/cat.GIF?w=200". Today a caller who passes it to loadGifImage gets a GIF load only by having recognised it first, and a plain endsWith(".gif") on the whole string would say no. With the new method the cut falls at index 9, the comparison starts at index 5, and loadGifImage is called. For "a/cat.png?next=b.gif" the cut also falls at 9, the compared text is ".png", and the still load is used. An address shorter than four characters gives a negative offset, for which regionMatches returns false.

A null address counts as not a GIF and goes on to loadImage, so whatever the engine does with null there stays its own decision. For stills, a positive rid goes along as the placeholder, while zero or less selects the loadImage form without one. loadGifImage takes a rid in every case, so it receives the value as given, and the comment says so. The extension is only a hint: a GIF served without it gets the ordinary load, and a .gif address that the server converts to a still goes to loadGifImage. Knowing better would mean fetching the content first, which is too much for this choice.

Tests should pin down isGifUrl for lower and upper case, a query, a fragment, a .gif that appears only in the query, a very short string and null. With a recording implementation, they should also check that exactly one load is called per request, and that a rid of 0 or -1 on a still address reaches the form without a placeholder.

@@ -54,6 +54,21 @@
 
     void loadGifImage(String url, int rid, ImageView imageView);
 
+    /**
+     * Picks loadGifImage or loadImage by the extension in the URL, for addresses that may be
+     * either. For a still image a rid of zero or less means no placeholder; loadGifImage gets
+     * rid as it is.
+     */
+    default void loadImageOrGif(String url, int rid, ImageView imageView) {
+        if (isGifUrl(url)) {
+            loadGifImage(url, rid, imageView);
+        } else if (rid > 0) {
+            loadImage(url, rid, imageView);
+        } else {
+            loadImage(url, imageView);
+        }
+    }
+
     void loadGifWithPrepareCall(String url, ImageView imageView, SourceReadyListener listener);
 
     void loadImageWithPrepareCall(String url, ImageView imageView, int errorRid, SourceReadyListener listener);
@@ -88,4 +103,24 @@
     void loadImageWithProgress(String imageUrl, ImageView imageView, ProgressLoadListener listener);
 
     void loadImageAsGif(int resID, ImageView imageView);
+
+    /**
+     * Whether the path of the URL ends in .gif, in any case; query and fragment are ignored.
+     */
+    static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String suffix = ".gif";
+        return url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+    }
 }
